Each header carries a packed DOS date/time value, but the class offers no way to read it back and no way to make sense of it. Callers can only set the raw integer or reach into the public field and unpack the bits themselves. Setting it from an ordinary Java timestamp means doing the packing by hand too. Entry times are a core part of what a ZIP header describes, so the header should be able to return its DOS time as-is, return it as Java epoch milliseconds, and accept a Java timestamp to store in DOS form.

The header keeps two time-related fields, `lastModifiedTime` as a long and `dosTime` as an int. For `dosTime` there is only `setDosTime`, which stores whatever int it is given. There is no getter at all, so the one way to read the value back is the public field. Nothing in the class knows that this int is the packed MS-DOS date/time that ZIP headers use. It sits beside `getExternalFileAttributes`, which is currently the only accessor that interprets its value instead of passing it through.

The packed layout is fixed and small. In the low 16 bits, bits 0 to 4 hold seconds divided by two, bits 5 to 10 the minute and bits 11 to 15 the hour. In the high 16 bits, bits 16 to 20 hold the day, bits 21 to 24 the month from 1 to 12, and bits 25 to 31 the year offset from 1980. Every caller that wants a real timestamp would have to repeat this unpacking, and every caller building a header from a file's modification time would have to repeat the packing. That logic belongs with the header that owns the field.

I am adding three public methods next to `setDosTime`. `getDosTime` is a plain getter that mirrors the existing setter. `getDosTimeAsJavaTime` returns the stored value as epoch milliseconds. `setDosTimeFromJavaTime` takes epoch milliseconds, packs them and stores the result in `dosTime`. The bit work goes into two private static helpers at the end of the class, so the public methods stay one-liners like the rest of the file.

I am deliberately leaving `lastModifiedTime` alone. Its unit is not stated anywhere in these lines, and its comment says nothing here keeps it and `dosTime` consistent. If the new setter also wrote `lastModifiedTime`, I would be guessing at a meaning other code may already depend on, and I would be changing what that field holds for existing callers. So the new setter touches `dosTime` only, and that field comment stays true as written. I will add a short comment on `dosTime` itself describing the layout and pointing to the conversion methods.

For the conversion I use `java.util.Calendar`, which means one new import beside `ArrayList`. DOS timestamps carry no zone and are by convention local wall-clock time, so `Calendar.getInstance()` in the default zone is the right interpretation. The java.time API is an alternative, but Calendar matches the plain, older style of this class and needs nothing beyond the standard library that every target of this code has.

Decoding clears the calendar first so no leftover milliseconds or fields survive. It then sets year, month, day, hour, minute and second from the unsigned shifts. Using `>>>` does not change the result: once the year offset reaches 64 (2044 and later), bit 31 is set and the int is negative. An arithmetic shift would then carry sign bits into the bits above the year, but masking after `>> 25` or `>>> 25` with 0x7F removes them and gives the correct offset either way.

Encoding reads the calendar fields back. It shifts the year offset by 25, month plus one by 21, day by 16, hour by 11 and minute by 5, and adds the second shifted right by one. The DOS format stores seconds in two-second steps, so an odd second rounds down. A time of 13:45:31 comes back from a round trip as 13:45:30. That loss belongs to the format, and I will document it on the setter.

The format can only represent years 1980 through 2107. Rather than let the shifts wrap, the encoder clamps. A time before 1980 stores the earliest representable value, 1 January 1980 at midnight. A time after 2107 stores the latest, 31 December 2107 at 23:59:58. I add both as private static final constants at the top of the class. `DOS_TIME_MIN` is `(1 << 21) | (1 << 16)`, meaning month 1 and day 1 with everything else zero. `DOS_TIME_MAX` combines 127 for the year, 12, 31, 23, 59 and 29 for the seconds. Both are compile-time int constants, and the maximum is a negative int, which is fine because only the bit pattern matters.

Here is a concrete example. The date 2025-03-14 13:45:30 packs to a year offset of 45, month 3, day 14, hour 13, minute 45 and seconds field 15. That gives 0x5A6E6DAF, or 1517186479. Today, after `setDosTime(0x5A6E6DAF)`, the only thing a caller can get back is that number through the public field. With the new methods, `getDosTime()` returns 1517186479 and `getDosTimeAsJavaTime()` returns the epoch milliseconds of 14 March 2025 at 13:45:30 local time. Going the other way, `setDosTimeFromJavaTime` with the millis of 13:45:31 that day stores the same 0x5A6E6DAF.

A second example is a stored `dosTime` of 0, which headers commonly carry when no time was recorded. Its month field is 0 and its day field is 0. Calendar is lenient by default, so month −1 of 1980 rolls into December 1979 and day 0 rolls back to 30 November 1979. The decoder therefore returns midnight on 30 November 1979 local time. I prefer documenting this to inventing a sentinel return value: the method stays a faithful reading of the bits, and a caller that wants to treat zero as "unset" can check `getDosTime()` first. Other out-of-range fields, such as a day of 31 in a 30-day month or an hour above 23, also roll over under the lenient calendar, and the comment on the getter will say so.

Nothing that exists today changes behaviour. `setDosTime` still stores its argument unchanged. The public field stays. `getExternalFileAttributes` and every other accessor are untouched. The new constants and helpers are private, so the visible surface only grows by the three new methods. The class-level comment says `getExternalFileAttributes` is the only derived value, which stops being true, so I will reword it to name the DOS time conversions as well.

A test should cover the round trip for an even-second local time in an ordinary year, and should show that an odd second comes back one second earlier. It should decode 0x5A6E6DAF to the expected calendar fields and check that `getDosTime` returns exactly the int that was set. It needs one year at or after 2044 to exercise the sign bit, for example 2100-06-01, and should confirm the year decodes as 2100 and not some negative-offset year. It should also check the clamps: something in 1970 stores `DOS_TIME_MIN`'s pattern, (1 << 21) | (1 << 16) = 2162688, and something in 2200 stores the maximum pattern.

Because the conversions depend on the default time zone, the test should compare against a Calendar built in the same zone rather than against hard-coded epoch millis. Otherwise it would pass or fail depending on the machine. A daylight-saving gap can also shift an hour that does not exist locally; the lenient calendar moves it forward. That is acceptable for a format that never knew about zones, and tests should avoid transition hours.

The work spans six places. I reword the class comment, add the `Calendar` import, add the two clamp constants after the class opens, add the comment on `dosTime`, add the three public methods after `setDosTime`, and add the two private helpers before the closing brace.

@@ -3,16 +3,26 @@
  * encryption data and extra fields. The getters and setters store and return values as given, with
  * no checks. The setters assign references, so arrays such as password, salt and verifier stay
  * shared with the caller. The only derived value is getExternalFileAttributes, which reads the
- * stored long as an unsigned 32-bit number.
+ * stored long as an unsigned 32-bit number, apart from the DOS time conversions, which read and
+ * write the packed dosTime value as Java epoch milliseconds in the default time zone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 文件信息头
  */
 public class ZipFileHeader {
+    /**
+     * Earliest time the DOS format can hold: 1980-01-01 00:00:00.
+     */
+    private static final int DOS_TIME_MIN = (1 << 21) | (1 << 16);
+    /**
+     * Latest time the DOS format can hold: 2107-12-31 23:59:58.
+     */
+    private static final int DOS_TIME_MAX = (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29;
     public int signature;
     public int versionNeeded;
     public int compressionMethod;
@@ -53,6 +63,10 @@
      * setRawData keeps the caller's array without copying it.
      */
     public byte[] rawData;
+    /**
+     * Packed MS-DOS date and time: seconds/2, minute, hour in the low 16 bits and day, month,
+     * year-1980 in the high 16 bits. See getDosTimeAsJavaTime and setDosTimeFromJavaTime.
+     */
     public int dosTime;
     public int diskStart;
     public int versionMadeBy;
@@ -122,6 +136,27 @@
         this.dosTime = dosTime;
     }
 
+    public int getDosTime() {
+        return this.dosTime;
+    }
+
+    /**
+     * Returns dosTime as Java epoch milliseconds, read as local time. Out-of-range fields roll
+     * over, so a stored 0 reads as 1979-11-30 00:00:00.
+     */
+    public long getDosTimeAsJavaTime() {
+        return dosToJavaTime(this.dosTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in dosTime. Seconds round down to an even value, and
+     * times outside 1980 to 2107 are clamped to the nearest representable time. lastModifiedTime
+     * is left unchanged.
+     */
+    public void setDosTimeFromJavaTime(long javaTime) {
+        this.dosTime = javaToDosTime(javaTime);
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -274,4 +309,34 @@
     public void setExtraDataRecord(EPa extraDataRecord) {
         this.extraDataRecord = extraDataRecord;
     }
+
+    private static long dosToJavaTime(int dosTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, ((dosTime >>> 25) & 0x7F) + 1980);
+        calendar.set(Calendar.MONTH, ((dosTime >>> 21) & 0x0F) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, (dosTime >>> 16) & 0x1F);
+        calendar.set(Calendar.HOUR_OF_DAY, (dosTime >>> 11) & 0x1F);
+        calendar.set(Calendar.MINUTE, (dosTime >>> 5) & 0x3F);
+        calendar.set(Calendar.SECOND, (dosTime & 0x1F) << 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int javaToDosTime(long javaTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(javaTime);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return DOS_TIME_MIN;
+        }
+        if (year > 2107) {
+            return DOS_TIME_MAX;
+        }
+        return ((year - 1980) << 25)
+                | ((calendar.get(Calendar.MONTH) + 1) << 21)
+                | (calendar.get(Calendar.DAY_OF_MONTH) << 16)
+                | (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+                | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+    }
 }
